Backspacing in this space-grouped field behaves oddly. Pressing backspace just behind a separator deletes only the space. The watcher puts it straight back, so the key seems to do nothing but move the cursor.

Pasting or deleting can also leave a stray space after the last group. The cursor rules depend on several special cases that are hard to trust. Calling `setContentType` leaves the current text in the old grouping until the next edit.

Wanted:
- Backspace behind a space removes the character in front of it.
- The text never ends with a space.
- The cursor stays behind the same characters after regrouping.
- Switching the content type regroups the current text at once.

Today `onTextChanged` first decides whether it has to regroup at all. It sets `isChanged` when the edit did not end at the end of the text. It sets `isAppendChanged` when several characters came in at once or when `needsSpace(s.length())` is true. Otherwise it returns. When it does regroup, it strips every space and walks the characters, appending a space after a character whenever `needsSpace(i+2+appendCount)` says the next position is a separator. The cursor is then placed by a branchy set of formulas built from `start`, `before` and `count`.

The first real weakness is backspacing over a separator. Take type 0 with "138 1234" and the cursor at 4, just after the space. Backspace gives s = "1381234", start = 3, before = 1, count = 0. Since start + count = 3 is less than 7, `isChanged` is set and the text is rebuilt. The space after "138" comes right back, and the cursor goes to 3 because `needsSpace(3)` is false. The user pressed a key and only the cursor moved; a second backspace is needed to actually delete the "8".

The second weakness is the trailing space. The loop asks about the position after each character, so it can append a space after the last one. In the same example, i = 6 is the final "4", and `needsSpace(6+2+1)` = `needsSpace(9)` is true for type 0. The rebuilt text is therefore "138 1234 " with a trailing space. Pasting "138" into an empty field gives "138 " the same way. Pasting eleven digits gives a fourteen-character string that only fits because the length filter of 13 probably trims it during `setText`. Whether a trailing space appears depends on how the text was reached, which is untidy for anyone reading `getText()`.

The third weakness is `setContentType`. Its own comment admits the existing text is not regrouped. After switching from type 0 to type 1, "138 1234 5678" keeps the 3 4 4 layout until some edit happens to trip the heuristics.

I want one rule for everything: compute the correctly grouped form of the stripped text and compare it with what is there. If they match, the edit already left good text and its own cursor, so I return. If they differ, I replace the text. This replaces `isChanged`, `isAppendChanged` and `appendCount` entirely. The heuristics only approximated "is the text grouped right", and the direct comparison is exact and cheap for strings this short.

The grouping moves into a `formatWithSpaces` helper that puts a space in front of a character rather than after it. Before appending each character it asks `needsSpace(newString.length() + 1)`, the 1-based position that character would take. None of the three rules is true at position 1, and no two marked positions are adjacent. So this never yields a leading, doubled or trailing space. The 1-based meaning of the `needsSpace` argument stays as documented, and so do the three rule methods. The limits also still fit: 11 characters give 13 for type 0, 25 give 31 for type 1, and 18 give 21 for type 2.

For the cursor I stop reasoning about offsets and count content instead. I take the number of non-space characters in front of `start + count`, which is where the cursor sits once the edit is applied. After regrouping, I place the cursor right behind that many non-space characters in the new text. Two small helpers do this: `countNonSpace` and `cursorAfterChars`. The second returns 0 for zero characters and falls back to the text length. This one rule covers typing, pasting and deleting anywhere, which the old branches handled case by case.

Take the type 0 example of typing "9" with the cursor at 2 in "138 1234". Now s = "1398 1234", start = 2, count = 1. The old code rebuilds "139 8123 4" and, since `needsSpace(3)` is false, selects 3. The new code counts three characters before the cursor, formats "13981234" to "139 8123 4" and selects 3 as well. Ordinary insertions keep their cursor.

For the backspace case, `beforeTextChanged` records whether the pending edit removes exactly one character that is a space. It also requires that nothing is inserted and that the cursor is collapsed right behind that space. At that moment the selection probably still reflects the state before the edit, which is what lets me tell a backspace apart from a forward delete or a cut of a selected space. In `onTextChanged` the flag only counts together with before == 1 and count == 0. It is cleared on every call, so it cannot leak into a later edit.

When the flag holds, I drop the content character just in front of the cursor and step the character count back by one. With "138 1234" and the cursor at 4, the stripped content "1381234" loses its third character and becomes "131234". That formats to "131 234", and the cursor lands at 2, between "13" and "1". Today the same key leaves "138 1234 " with the cursor at 3.

A forward delete onto a space is deliberately left alone. The space comes back and the cursor stays in front of it, much as today. Guessing the user's intent there is less clear than with backspace.

The replacement itself goes into a `showGrouped` helper so the watcher and `setContentType` share it. It detaches the watcher, calls `setText`, selects, and reattaches, as the inline code does now. Because the length filters probably also apply inside `setText`, the selection is clamped with `Math.min(..., length())` so a trimmed text cannot push the cursor out of range.

`setContentType` then formats the current text under the new type. If the result differs, it calls `showGrouped`, taking the character count from `getSelectionEnd()` clamped at 0 because it can be -1 when there is no selection. Its comment and the file's header comment both become false as written, so I rewrite them. The header should mention the leading-space rule, the cursor rule, the backspace behaviour and the immediate regrouping.

Caller-visible differences are the ones the task names. Text never ends with a space. A backspace behind a separator deletes a character. `setContentType` regroups at once. `getTextWithoutSpace`, the constants and the filter limits are untouched.

Tests should pin down several things:
- Backspace behind a space in each of the three types.
- That pasting exactly the maximum length gives "138 1234 5678" with no trailing space and the cursor at 13.
- Typing in the middle keeps the cursor behind the new character.
- Deleting the last character of a group, e.g. "138 1" to "138", leaves no dangling space.
- Switching type 0 to type 1 on "138 1234 5678" yields "1381 2345 678".

@@ -1,8 +1,10 @@
 /*
  * An EditText that groups digits with spaces as the user types, in one of three patterns chosen by
  * the contentType attribute or setContentType. A TextWatcher strips every space and rebuilds the
- * text with spaces wherever needsSpace marks a position. It then moves the cursor and re-adds
- * itself, so that its own setText does not run it again. Length filters count the spaces, and
+ * text with a space in front of each position that needsSpace marks, so no space trails the last
+ * group. It keeps the cursor behind the same characters and re-adds itself, so that its own
+ * setText does not run it again. A backspace onto a space also removes the character in front of
+ * it, and setContentType regroups the text already entered. Length filters count the spaces, and
  * getTextWithoutSpace returns the digits alone.
  */
 package com.melvitix.iap.view;
@@ -92,78 +94,48 @@
 	 */
 	private TextWatcher spaceWatcher = new TextWatcher() {
 
+		/**
+		 * Set by beforeTextChanged when the pending edit is a backspace that removes a lone space
+		 * from just in front of the cursor.
+		 */
+		private boolean deletingSpace = false;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Returns before any cursor handling, leaving the text as entered.
 			if(s==null) return;
-			boolean isChanged = false;
-			boolean isAppendChanged = false;
-			int appendCount = 0;
-			// An edit before the end reformats everything. Typing at the end reformats only when
-			// the new length needs a space or several characters were added at once.
-			if (start + count < s.length()) {
-				// An edit before the end shifts every later group, so the whole text is regrouped.
-				isChanged = true;
-			}
-			// Typing at the end needs regrouping only when pasting, or when the new length lands
-			// on a space slot, e.g. type 0 at length 4.
-			if (!isChanged && (count > 1 || needsSpace(s.length()))) {
-				isAppendChanged = true;
-			}
-			if (!isChanged && !isAppendChanged)
-				return;
+			boolean removePrevious = deletingSpace && before == 1 && count == 0;
+			deletingSpace = false;
+			String current = s.toString();
+			// Characters other than spaces in front of the cursor once the edit is applied; the
+			// cursor is put back behind the same number of characters after regrouping.
+			int charsBeforeCursor = countNonSpace(current, start + count);
 			// Strips every space, including one typed by the user, before regrouping from scratch.
-			String oldString = s.toString().replace(" ", ""); // 如果用户敲入的是空格，不知道是不是有，就再次删除一下
-			StringBuilder newString = new StringBuilder();
-			for (int i = 0; i < oldString.length(); i++) {
-				newString.append(oldString.substring(i, i + 1));
-				// The index passed is the 1-based position the next character would take, i.e.
-				// characters so far plus spaces so far plus one. For type 0 with "13812345": i=2
-				// gives 4, a space after "138"; i=6 gives 9, a space after "1234".
-				if(needsSpace(i+2+appendCount)){
-					newString.append(" ");
-					appendCount++;
-				}
-			}
-			// Detached during setText so the rewrite does not call this watcher again.
-			removeTextChangedListener(spaceWatcher);
-			setText(newString);
-			// Appends and pastes put the cursor at the end.
-			if (!isChanged || count > 1) {
-				setSelection(length());
-			} else {
-				//如果有需要的话
-				if(isChanged){
-					// A deletion puts the cursor just after the edit point, or at the edit point
-					// itself when the next slot holds a space, clamped to 0 and to the text
-					// length.
-					if(count == 0){
-						if(needsSpace(start-before+1)){
-							setSelection((start-before)>0?(start-before):0);
-						}else{
-							setSelection((start-before+1)>newString.length()?
-									newString.length():(start-before+1));
-						}
-					}else{
-						// An insertion steps the cursor past a space that now follows the new
-						// character, clamped to the text length.
-						if(needsSpace(start-before+count)){
-							setSelection((start+count-before+1)<newString.length()?
-									(start+count-before+1):newString.length());
-						}else{
-							setSelection(start+count-before);
-						}
-					}
-				}
-			}
-			// Watching resumes for the next user edit.
-			addTextChangedListener(spaceWatcher);
+			String content = current.replace(" ", ""); // 如果用户敲入的是空格，不知道是不是有，就再次删除一下
+			if(removePrevious && charsBeforeCursor > 0){
+				// Regrouping would put a deleted separator straight back, so the backspace takes
+				// the character in front of it instead.
+				content = content.substring(0, charsBeforeCursor - 1)
+						+ content.substring(charsBeforeCursor);
+				charsBeforeCursor--;
+			}
+			String newString = formatWithSpaces(content);
+			// An edit that already leaves the text grouped keeps the cursor where it put it.
+			if(newString.equals(current)) return;
+			showGrouped(newString, charsBeforeCursor);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {		
+				int after) {
+			// Only a backspace from just behind a lone space counts: one character removed,
+			// nothing inserted, and a collapsed cursor right after it. A forward delete or a cut
+			// of a selected space is left to the regrouping, which puts the space back.
+			deletingSpace = s != null && count == 1 && after == 0
+					&& s.charAt(start) == ' '
+					&& getSelectionStart() == start + 1
+					&& getSelectionEnd() == start + 1;
 		}
 
 		@Override
@@ -171,6 +143,67 @@
 		}
 
 	};
+
+	/**
+	 * Builds the grouped text for content that holds no spaces. A space goes in front of every
+	 * character whose 1-based position, spaces included, is marked by needsSpace, so the result
+	 * never starts or ends with a space. For type 0, "13812345" gives "138 1234 5".
+	 */
+	private String formatWithSpaces(String content) {
+		StringBuilder newString = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			if(needsSpace(newString.length() + 1)){
+				newString.append(' ');
+			}
+			newString.append(content.charAt(i));
+		}
+		return newString.toString();
+	}
+
+	/**
+	 * Counts the characters other than spaces in text before the index end, clamped to the text
+	 * length.
+	 */
+	private int countNonSpace(String text, int end) {
+		int result = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if(text.charAt(i) != ' '){
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cursor index right behind the given number of characters other than spaces, 0
+	 * for none, and the text length when the text holds fewer.
+	 */
+	private int cursorAfterChars(String text, int chars) {
+		if(chars <= 0) return 0;
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) != ' '){
+				seen++;
+				if(seen == chars) return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Shows the grouped text and puts the cursor behind the given number of characters other
+	 * than spaces.
+	 */
+	private void showGrouped(String newString, int charsBeforeCursor) {
+		// Detached during setText so the rewrite does not call this watcher again.
+		removeTextChangedListener(spaceWatcher);
+		setText(newString);
+		// The length filters may have shortened the text, so the cursor is kept inside it.
+		setSelection(Math.min(cursorAfterChars(newString, charsBeforeCursor), length()));
+		// Watching resumes for the next user edit.
+		addTextChangedListener(spaceWatcher);
+	}
 
 	/**
 	 * 
@@ -241,9 +274,15 @@
 	 * @param contentType 其中0表示“3 4 4”样式，1表示每4位一组样式，2表示“6 4 4 4”样式
 	 */
 	public void setContentType(int contentType) {
-		// Existing text is not regrouped here; the new grouping applies from the next edit that
-		// triggers the watcher.
+		// The current text is regrouped at once, and the cursor stays behind the same
+		// characters.
 		this.contentType = contentType;
 		applyInputFilters();
+		String current = super.getText().toString();
+		String newString = formatWithSpaces(current.replace(" ", ""));
+		if(!newString.equals(current)){
+			int charsBeforeCursor = countNonSpace(current, Math.max(getSelectionEnd(), 0));
+			showGrouped(newString, charsBeforeCursor);
+		}
 	}
 }
